In the sorting dialog, tapping the option that is already selected clears its checkbox. No option then appears selected, yet Save still sends that field to the parent, so the dialog shows something different from what it will do. The options should behave as a true single choice: tapping the selected one leaves it selected, and tapping another moves the selection and the order control to it, as today. The six options also repeat the same selection code one by one, so please rewrite that part so the selection rule is stated once and applies to every option alike.

The dialog offers six checkboxes that are meant to act as one single-choice group. Each box has its own `setOnCheckedChangeListener`, and all six listeners have the same shape: if `isChecked` is true, assign `sorting`, call `uncheckAllSorting()`, realign the order control through `updateSortingOrderConstraints`, and set the box's own `isChecked` back to true. Only the `Sorting` value and the box differ between them.

The weakness is in what these listeners ignore. None of them has a branch for `isChecked` being false. That is right when a box loses its check because another one was chosen, but a checkbox also turns itself off when the user taps it while it is checked. The listener then receives false, does nothing, and the box stays empty.

Take an invoice dialog opened with `Sorting.DUE_DATE`. The initial `when` checks `checkDueDate`, its listener assigns `Sorting.DUE_DATE`, and the row is marked. If the user now taps `checkDueDate` again, the box goes to false and no box in the group is checked. The `sorting` field still holds `Sorting.DUE_DATE`, so pressing Save calls `onSortingSelected` with `DUE_DATE` although the dialog shows no selected field. A user could easily read that state as "no sorting", which the dialog does not support.

The parent fragment is not the place to solve this. The invoices list implements `SortingDialog.Listener`, and what it receives is a valid field and order. The mistake lies between what the boxes display and what `sorting` holds, so the repair belongs in the dialog and the listener contract can stay as it is.

The smallest repair would be an else branch in each of the six listeners that checks the box again. I do not want that, because it puts another copy of the rule in six places, and a seventh option would have to repeat it correctly. The rule is really one sentence: the selected field's box is checked and every other box is not. I would rather write that once and let the listeners only report what the user did.

Radio buttons in a `RadioGroup` would give the same behaviour from the platform, but they need a layout change, and the labels are set with `setTextKey` on the existing views. Whether an equivalent view with that method exists for radio buttons would have to be checked. The order control is also pinned to the rows of a `ConstraintLayout`, while a `RadioGroup` is a `LinearLayout` that manages its radio buttons as direct children. Keeping the checkboxes confines the work to this class.

So I pair each `Sorting` value with its box in one map, `optionBoxes`, and add `selectSorting`, which assigns `sorting`, walks the map setting `isChecked` to `option == selected`, and then realigns the order control with the selected box. The map is a property with a getter rather than a stored value, because the boxes come from `binding` and belong to the current view. Building a map of six entries when the user taps costs nothing worth avoiding.

The wiring in `onViewCreated` becomes a single loop over that map. When a box becomes checked, the listener calls `selectSorting(option)`. When a box becomes unchecked and its option is still equal to `sorting`, the user must have tapped the selected row, so the listener checks the box again. When a box becomes unchecked and its option is not the current one, it lost the selection to another row and nothing has to happen.

The order of statements inside `selectSorting` matters. Suppose `DUE_DATE` is selected and the user taps `checkCustomerName`. The listener calls `selectSorting(Sorting.CUSTOMER_NAME)`, which assigns `sorting` before it touches any box. When the loop then clears `checkDueDate`, that box's listener compares `DUE_DATE` with `CUSTOMER_NAME`, finds them different and leaves the box empty. If `sorting` were assigned after the loop, `checkDueDate` would still look selected and would check itself again, so I note this order in a comment.

Repeating the earlier example under the new lines, a tap on the checked `checkDueDate` delivers false, `option == sorting` holds because both are `DUE_DATE`, and the box returns to checked. Save then sends `DUE_DATE` exactly as it does today, but now the dialog shows it too. Re-checking a box from within its own listener is safe: the boxes are probably ordinary `CompoundButton`s, which suppress the nested callback, and even if the callback arrived it would only select the same option again and change nothing.

The initial selection gets simpler as well. Today the `when` over `currentSorting` relies on a listener firing to assign `sorting`. Calling `selectSorting(currentSorting)` directly does the assignment, the check and the realignment without depending on a callback. The comments that describe a listener as the only writer of `sorting` become false, so the file header and the KDoc on the field have to say what now happens.

When the framework recreates the dialog, it probably restores the checked state of each box after `onViewCreated`, which fires these listeners. Suppose the arguments say `DUE_DATE` but the user had already moved to `TOTAL`. If `checkDueDate` is restored to false first, it re-checks itself for a moment, and then `checkTotalAmount` is restored to true and `selectSorting(Sorting.TOTAL)` clears it. If the boxes are restored in the opposite order, `sorting` is already `TOTAL` when `checkDueDate` receives false. Both orders end with only `checkTotalAmount` checked.

I keep the paid-date box in the map even though it is hidden for estimates, because `uncheckAllSorting` clears it today and the initial `when` accepts `PAID_DATE` for either document type. Leaving it out would make `getValue` throw for a value that is accepted now. The map covers the same six `Sorting` values as that `when`, so each field that can be selected when the dialog opens still can be.

A test should open the dialog with one field, tap that field's box and assert that it is still checked and that Save delivers the same field. A second should tap a different box and assert that exactly one box is checked and that Save delivers the new field. Running both for every `Sorting` value with the invoice document type would also catch a box paired with the wrong field in `optionBoxes`, which is the one mistake the shared loop cannot prevent. A recreation test after an unsaved choice would pin down the restore order discussed above.

@@ -3,8 +3,9 @@
  * invoices, then hands the choice to its parent fragment. newInstance stores the document type,
  * current field and order as arguments. onViewCreated reads them, relabels the options for the
  * document type, and wires the checkboxes to act as a single-choice group. It then checks the
- * current field and sets the current order. The initial check must come after the listeners are
- * attached, because only a listener assigns the sorting field.
+ * current field and sets the current order. Every selection, including the initial one, goes
+ * through selectSorting, so the sorting field and the checked box always agree. Tapping the
+ * selected option again leaves it selected.
  */
 package com.norrivex.invoicing.ui.home
 
@@ -65,10 +66,25 @@
     private var listener: Listener? = null
 
     /**
-     * This is assigned only inside a checkbox listener, normally first by the initial check near
-     * the end of onViewCreated, and is read when Save is pressed.
+     * This is assigned only in selectSorting, first with the current field near the end of
+     * onViewCreated. The checkbox listeners read it to recognise the selected option, and Save
+     * hands it to the listener.
      */
     private lateinit var sorting: Sorting
+
+    /**
+     * Each sort field is paired with its option box, including the paid-date one that is hidden
+     * for estimates. The map is built on every access because the boxes belong to the current view.
+     */
+    private val optionBoxes
+        get() = mapOf(
+            Sorting.INVOICE_NUMBER to binding.checkInvoiceNumber,
+            Sorting.CUSTOMER_NAME to binding.checkCustomerName,
+            Sorting.ISSUE_DATE to binding.checkCreatedDate,
+            Sorting.DUE_DATE to binding.checkDueDate,
+            Sorting.PAID_DATE to binding.checkPaidDate,
+            Sorting.TOTAL to binding.checkTotalAmount
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,60 +134,16 @@
             }
         }
 
-        // Each option reacts only to becoming checked. Clearing every box also clears this one, so
-        // it is checked again last. The other boxes' listeners receive false and do nothing, which
-        // leaves exactly one box checked.
-        binding.checkInvoiceNumber.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sorting = Sorting.INVOICE_NUMBER
-                uncheckAllSorting()
-                updateSortingOrderConstraints(binding.checkInvoiceNumber)
-                binding.checkInvoiceNumber.isChecked = true
-            }
-        }
-
-        binding.checkCustomerName.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sorting = Sorting.CUSTOMER_NAME
-                uncheckAllSorting()
-                updateSortingOrderConstraints(binding.checkCustomerName)
-                binding.checkCustomerName.isChecked = true
-            }
-        }
-
-        binding.checkCreatedDate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sorting = Sorting.ISSUE_DATE
-                uncheckAllSorting()
-                updateSortingOrderConstraints(binding.checkCreatedDate)
-                binding.checkCreatedDate.isChecked = true
-            }
-        }
-
-        binding.checkDueDate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sorting = Sorting.DUE_DATE
-                uncheckAllSorting()
-                updateSortingOrderConstraints(binding.checkDueDate)
-                binding.checkDueDate.isChecked = true
-            }
-        }
-
-        binding.checkPaidDate.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sorting = Sorting.PAID_DATE
-                uncheckAllSorting()
-                updateSortingOrderConstraints(binding.checkPaidDate)
-                binding.checkPaidDate.isChecked = true
-            }
-        }
-
-        binding.checkTotalAmount.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                sorting = Sorting.TOTAL
-                uncheckAllSorting()
-                updateSortingOrderConstraints(binding.checkTotalAmount)
-                binding.checkTotalAmount.isChecked = true
+        // A box that becomes checked takes over the selection. A box that becomes unchecked while
+        // its option is still the selected one was tapped by the user, so it is checked again. Any
+        // other unchecked box has just lost the selection and needs no reaction.
+        optionBoxes.forEach { (option, box) ->
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectSorting(option)
+                } else if (option == sorting) {
+                    box.isChecked = true
+                }
             }
         }
 
@@ -186,32 +158,29 @@
             dismiss()
         }
 
-        // Checking the matching box fires its listener, which sets sorting and moves the order
-        // control next to that row. For example, DUE_DATE checks checkDueDate, which assigns
-        // Sorting.DUE_DATE.
-        when (currentSorting) {
-            Sorting.INVOICE_NUMBER -> binding.checkInvoiceNumber.isChecked = true
-            Sorting.CUSTOMER_NAME -> binding.checkCustomerName.isChecked = true
-            Sorting.ISSUE_DATE -> binding.checkCreatedDate.isChecked = true
-            Sorting.DUE_DATE -> binding.checkDueDate.isChecked = true
-            Sorting.PAID_DATE -> binding.checkPaidDate.isChecked = true
-            Sorting.TOTAL -> binding.checkTotalAmount.isChecked = true
-        }
+        // This assigns sorting, checks the matching box and moves the order control next to that
+        // row. For example, DUE_DATE checks checkDueDate.
+        selectSorting(currentSorting)
 
         // This sets the order control's starting value, which Save later reads back.
         binding.sortingOrder.setSortingOrder(currentOrder)
     }
 
     /**
-     * Every option box is cleared, including the paid-date one that is hidden for estimates.
+     * Makes the given field the only selected one: its box is checked, every other box is cleared
+     * and the order control moves to its row.
      */
-    private fun uncheckAllSorting() {
-        binding.checkInvoiceNumber.isChecked = false
-        binding.checkCustomerName.isChecked = false
-        binding.checkCreatedDate.isChecked = false
-        binding.checkDueDate.isChecked = false
-        binding.checkPaidDate.isChecked = false
-        binding.checkTotalAmount.isChecked = false
+    private fun selectSorting(selected: Sorting) {
+        // This must be assigned before any box changes. Otherwise the listener of the previously
+        // selected box would still see its own option as selected and check the box again.
+        sorting = selected
+
+        val boxes = optionBoxes
+        boxes.forEach { (option, box) ->
+            box.isChecked = option == selected
+        }
+
+        updateSortingOrderConstraints(boxes.getValue(selected))
     }
 
     // keeps the sorting order control vertically aligned with the selected sorting option
